The play/stop icon in the capture-sound list misbehaves. Tapping a row's icon while its preview is playing does not stop it; instead a second copy starts on top. Tapping other rows layers more sounds, and an earlier row's icon can stay on "stop". Rows past the third have no preview sound, yet tapping their icon crashes or replays an old player. Pick ticks leak a player each time.

Wanted: only one preview plays at a time. Tapping the playing row stops it, and tapping another row switches to it. Rows without a preview do nothing, and finished sounds free their player.

Today the icon's click handler sets the stop drawable and then creates a brand-new MediaPlayer for positions 0, 1 and 2. It stores that player in the shared mediaPlayer field and starts it. Nothing ever looks at what mediaPlayer held before. So a second tap on a row that is still playing does not stop anything. It starts another instance on top of the first and drops the reference to the first, and the stop drawable is only decoration. The only cleanup is in the completion listener, which restores the start icon and releases the player.

The handler has a worse problem past position 2. For position 3 or higher none of the branches runs, but mediaPlayer.start() is still called. If no preview has played yet, mediaPlayer is null and the tap throws. If one has finished, the field still holds a player the completion listener already released, so start() fails with an illegal state. If one is still playing, start() is just called again on it. The icon also flips to stop and never comes back. The tick on radio selection makes things worse: it writes its own player into the same mediaPlayer field and never releases it. After a pick, the field no longer points at the preview that is actually playing.

I want one owner for the preview. The mediaPlayer field should hold the playing preview or null, next to it a playingIcon field for the icon of the row it belongs to. A small stopPreview method stops and releases the player if there is one, nulls the field, and puts that icon back to start_btn. The click handler first checks whether this very icon is the one playing, then always calls stopPreview. If this icon was playing, the tap was a stop and the handler returns. Otherwise it picks the raw resource by position, switches the icon to stope_btn, records playingIcon, and creates and starts the player. Positions without a sound return before touching the icon or the player.

The three near-identical branches each built a player and a listener. They collapse to choosing a resource id, with one shared creation and one completion listener after the choice. The completion listener compares the finishing player with mediaPlayer. If it is the current preview it calls stopPreview, so the icon and field reset together. If not, it only releases the player. I also considered closing the old player from inside each branch, but that keeps three copies of the lifecycle and still leaves positions past 2 broken.

The tick gets its own local player with a completion listener that releases it. It no longer touches mediaPlayer, so a pick does not cut off the running preview's stop control. I keep the tick separate rather than routing it through stopPreview, because a pick should not silence the preview the user is listening to.

Some edge cases need care. A pick calls notifyDataSetChanged, and because getView inflates fresh rows, playingIcon may then point at a detached view. Setting its drawable is harmless. The rebuilt row for the playing position shows the start icon, and tapping it counts as a new preview: it stops the old one and starts again, with no overlap. In onCompletion the player is in the completed state, where isPlaying and release are both valid. The icon test compares object identity, which works because each row inflates its own ImageView. Nothing in the OnSoundSelectedListener contract changes, so the activity that builds the adapter with volume_dilog_display and receives onSave sees the same calls as before.

Take two taps on row 0's icon. Today the second tap creates a second screen_shot_sound player, so two copies overlap and the first can never be stopped. With the new lines the second tap finds playingIcon equal to this icon, stops and releases the player, shows start_btn and returns. Now take a tap on row 3's icon after row 1 has finished. Today start() is called on the released camera_shutter_click player and throws, and the icon is stuck on stope_btn. With the new lines, stopPreview finds nothing to do, no resource matches, and the handler returns with the icon unchanged.

A test should cover four things. Tapping the same icon twice leaves no player and the start icon. Tapping row 0 and then row 1 leaves only row 1 playing and row 0 back on start. Tapping row 3 neither throws nor changes anything. A pick with knock enabled leaves mediaPlayer pointing at the running preview.

@@ -38,9 +38,13 @@
      */
     private boolean userChanged = false;
     /**
-     * Shared by all rows; holds whichever preview or tick sound was started last.
+     * Shared by all rows; holds the preview that is currently playing, or null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Icon of the row whose preview is playing; reset to start when that preview ends or stops.
+     */
+    private ImageView playingIcon;
 
     /**
      * Implemented by the activity; receives the chosen position and its radio button, e.g. to
@@ -68,43 +72,45 @@
         final ImageView imageView = listItem.findViewById(R.id.screenshort_img);
         TextView textView = listItem.findViewById(R.id.screenshort_text);
         textView.setText(soundNames[position]);
-        // Positions 0 to 2 each play their own sound. The icon shows stop while playing and
-        // returns to start on completion, when the player is released.
+        // Positions 0 to 2 each play their own sound; other positions have no preview. Only one
+        // preview plays at a time: tapping the playing row stops it, tapping another row stops
+        // the old preview first. The icon shows stop while playing and returns to start when the
+        // preview ends or is stopped, and the player is then released.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                imageView.setImageResource(R.drawable.stope_btn);
+                boolean wasPlaying = mediaPlayer != null && playingIcon == imageView;
+                stopPreview();
+                if (wasPlaying) {
+                    return;
+                }
+                int soundRes;
                 if (position==0)
                 {
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.screen_shot_sound);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            imageView.setImageResource(R.drawable.start_btn);
+                    soundRes = R.raw.screen_shot_sound;
+                }else if (position==1)
+                {
+                    soundRes = R.raw.camera_shutter_click;
+                }else if (position==2)
+                {
+                    soundRes = R.raw.camera_click;
+                }else
+                {
+                    return;
+                }
+                imageView.setImageResource(R.drawable.stope_btn);
+                playingIcon = imageView;
+                mediaPlayer = MediaPlayer.create(activity, soundRes);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            stopPreview();
+                        } else {
                             mp.release();
                         }
-                    });
-                }else if (position==1)
-                {
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.camera_shutter_click);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            imageView.setImageResource(R.drawable.start_btn);
-                            mp.release();
-                        }
-                    });
-                }else if (position==2)
-                {
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.camera_click);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            imageView.setImageResource(R.drawable.start_btn);
-                            mp.release();
-                        }
-                    });
-                }
+                    }
+                });
                 mediaPlayer.start();
             }
         });
@@ -131,8 +137,14 @@
 
                 // A tick plays on each pick when "knock" is on.
                 if(isKnockEnabled()){
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.clocktick1);
-                    mediaPlayer.start();
+                    MediaPlayer tick = MediaPlayer.create(activity, R.raw.clocktick1);
+                    tick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                        }
+                    });
+                    tick.start();
                 }
                 selectedIndex = position;
                 userChanged = true;
@@ -144,6 +156,23 @@
     }
 
     /**
+     * Stops and releases the playing preview, if any, and puts its row's icon back to start.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.start_btn);
+            playingIcon = null;
+        }
+    }
+
+    /**
      * Reads the "knock" preference, treating a missing value as true.
      */
     private boolean isKnockEnabled() {
